In real mode, PERCENTDIFF and PERCENTTOTAL divide by Y without checking it. A base of 0 quietly returns Infinity, or NaN when X is also 0. That result then replaces X on the stack as if it were a normal answer. Both commands should report an error instead, like other invalid operations, and leave the stack as it was before the command ran.

In numeric mode 1, percentDiff and percentOfTotal pop X, peek Y and divide by Y's real part as a double. The only guard is the mode switch. Nothing looks at the divisor. The comment in percentDiff even records the outcome: Y=0 gives Infinity, or NaN when X is also 0. The same holds for percentOfTotal. That value becomes the command's result, so the user sees Infinity or NaN with no sign that the input was meaningless. A percentage of a zero base, or a difference relative to zero, has no meaningful value.

The file already has one way to signal a bad operation: throw OperationException with the command name. I use that same constructor with "PERCENTDIFF" and "PERCENTTOTAL", so the error probably reaches the user the same way a mode-0 rejection does. The stack needs care. X is popped before Y is peeked, so a plain throw after the check would lose X. I keep the popped Value and push it back before throwing. Y was only peeked, so the stack ends up exactly as the user left it. Checking Y before popping X is not an option, because peek returns the top element, and Y is not on top until X is gone.

I limit this to the mode-1 branches. The complex branches go through Complex.divide. The only accessor this code uses on Complex is getReal, and a zero test on the real part alone would wrongly reject a purely imaginary base. The other percentage commands never divide by an operand; they only divide by the constant 100. So these two real-mode branches are the whole problem. The comment in percentDiff that describes the Infinity/NaN outcome becomes false, so I rewrite it. I also note the new behaviour next to the percentOfTotal example.

Edge cases: yd == 0.0 is also true for -0.0, which divides to -Infinity today and should be rejected too. A NaN base is not equal to 0.0 and still passes through unchanged. That is outside this task. An empty stack at peek behaves as before. Tests should pin four things. X=50 on Y=0 throws for PERCENTTOTAL, and afterwards Y=0 and X=50 are both still on the stack in that order. X=0 on Y=0 throws for PERCENTDIFF instead of giving NaN. A negative-zero base is rejected. Ordinary inputs keep their values.

For examples under the present lines: PERCENTTOTAL with X=50, Y=0 returns Infinity, X is consumed and Y stays. PERCENTDIFF with X=0, Y=0 returns NaN. Under the new lines both throw OperationException, and the stack again holds Y=0 beneath X. Normal inputs are unaffected: X=250 on Y=200 still gives 25 for PERCENTDIFF, and X=50 on Y=200 still gives 25 for PERCENTTOTAL, with Y left on the stack.

@@ -186,10 +186,16 @@
         case 0:
             throw new OperationException("PERCENTDIFF");
         case 1:
-            double xd= stack.pop().complexValue().getReal();
-            // X=250 on Y=200 gives (250-200)*100/200 = 25; with Y=0 the double division yields
-            // Infinity, or NaN when X is also 0.
+            Value xv= stack.pop();
+            double xd= xv.complexValue().getReal();
+            // X=250 on Y=200 gives (250-200)*100/200 = 25. A Y of 0 has no percentage
+            // difference, so X is put back and the command fails instead of returning Infinity
+            // or NaN.
             double yd= stack.peek().complexValue().getReal();
+            if (yd == 0.0) {
+                stack.push(xv);
+                throw new OperationException("PERCENTDIFF");
+            }
             return new Value(state ,new Complex((xd-yd)*100/yd, 0.0));
 
         default:
@@ -212,9 +218,15 @@
         case 0:
             throw new OperationException("PERCENTTOTAL");
         case 1:
-            double xd= stack.pop().complexValue().getReal();
+            Value xv= stack.pop();
+            double xd= xv.complexValue().getReal();
             double yd= stack.peek().complexValue().getReal();
-            // X=50 on Y=200 gives 50*100/200 = 25; Y is only peeked.
+            // X=50 on Y=200 gives 50*100/200 = 25; Y is only peeked. A total of 0 is rejected
+            // with X put back, leaving the stack as it was.
+            if (yd == 0.0) {
+                stack.push(xv);
+                throw new OperationException("PERCENTTOTAL");
+            }
             return new Value(state ,new Complex((xd*100)/yd, 0.0));
 
         default:
